The ship mode home can only reach MSHIPMODE rows by merchant, or by one exact ship mode and merchant pair. There is no way to list every merchant's row for a given ship mode, and no way to delete rows in bulk. When a ship mode is retired, or a merchant's shipping set-up is cleared, callers must already know every pair and delete the rows one at a time, or else leave rows behind. I want the home to cover these cases itself. It should list a ship mode's rows across all merchants and remove all of a merchant's rows or all of a ship mode's rows in one call, without changing the existing finders.

Today the home offers three index operations. findByMerchant loads merchantRefno into the one-slot merchantIndex, installs it with setIndex and returns the Vector from findByIndex. findByShipMode fills the two-slot shipModeIndex, with the ship mode in slot 0 and the merchant in slot 1, and returns the single record from findUnique. removeByShipMode fills the same two slots and calls removeByIndex. Every lookup or removal by ship mode therefore has to name a merchant as well.

That leaves two gaps. First, nothing answers "which merchants still use ship mode 3?" A caller would have to know every merchant number and call findByShipMode once per merchant, which defeats the point of an index lookup. Second, removal only works one pair at a time. Cleaning up after a ship mode is dropped, or clearing out a merchant, means first collecting the pairs and then calling removeByShipMode for each one. Any pair the caller misses stays in the table as an orphan row. Each of these is a single-column condition on MMSMNBR or MMMENBR, and the home already works with single-column conditions, because findByMerchant uses one.

I plan to add three operations that follow the pattern the home already uses. One returns every row for a ship mode. One removes every row for a merchant. One removes every row for a ship mode. The merchant removal can reuse merchantIndex as it is, since it needs the same one-column condition as findByMerchant. Because it uses the same index, it will remove exactly the rows that findByMerchant returns. The same reasoning already links removeByShipMode to findByShipMode, so the pairing is familiar.

The ship-mode-only operations need an index holding just shipModeRefno. I can't reuse shipModeIndex and leave slot 1 empty. Its comment says the order is fixed and both slots are meaningful, and an empty merchant slot would probably still take part in the condition instead of being skipped. So I will add a separate one-slot array built from the shipModeRefno AttributeInfo, declared next to the other index arrays. Like them, it will belong to the instance and be overwritten on every call. That keeps the behaviour consistent with the existing comment about concurrent finders clobbering each other. I am not trying to fix that limitation here. The new methods neither make it worse nor hide it, and the comment on the new field says it is reused the same way.

I could instead build a filter for these queries, because the home has createFilter and the migration code already creates MShipModeFilter objects. But the filter is a separate query mechanism, and removal through it is not something this home does. The index path gives one consistent way to find and to remove rows, and it keeps each new find operation matched to its remove operation. The other option is to loop over findByShipMode in Java. That needs the full list of merchants, costs one query per merchant, and still gives no bulk delete.

For naming, findByShipMode and removeByShipMode already mean "one specific pair". Overloading them with single-argument versions that return a Vector, or that delete many rows, would be legal Java but easy to misread at the call site. So I will name the new ship mode methods findAllByShipMode and removeAllByShipMode. The "All" makes it clear that they span merchants. removeByMerchant needs no such marker, because findByMerchant already returns many rows, and the names match.

Here is an example. Suppose MSHIPMODE holds three rows: ship mode 3 for merchant 7, ship mode 3 for merchant 9, and ship mode 4 for merchant 7. Today findByMerchant(7) returns the two merchant-7 rows. To find who uses ship mode 3, a caller must try findByShipMode(3, 7), findByShipMode(3, 9) and so on. With the new code, findAllByShipMode(3) sets MMSMNBR to 3 in the one-slot index and returns the rows for merchants 7 and 9 in one Vector. removeAllByShipMode(3) then deletes both of those rows and leaves ship mode 4 for merchant 7 untouched. removeByMerchant(7) would instead delete ship mode 3 for merchant 7 and ship mode 4 for merchant 7, and leave the merchant-9 row.

Edge cases. A ship mode or merchant number with no rows should give an empty Vector from findAllByShipMode, just as findByMerchant presumably does today, and the removals should simply delete nothing. That depends on findByIndex and removeByIndex in the base class behaving as they do for the existing single-column finder. This is probably so, but it still has to be checked for removeByIndex, since until now it has only been called with the two-column index. The removals are also destructive and affect many rows at once. Their comments should say exactly which rows they delete, in terms of the finder that returns the same rows, so nobody mistakes removeByMerchant for a per-pair operation.

Nothing existing changes meaning. findByMerchant, findByShipMode and removeByShipMode keep their signatures, index arrays and results. The public AttributeInfo statics that MShipMode, MShipModeFilter and ShipModeHome build their attributes from stay exactly as they are. The migration code that looks up the home and calls createFilter is unaffected. The comments on findByShipMode and removeByShipMode stay true, but I will extend them to point to the new all-merchant versions, so that readers choose the right method. The file header lists what the finders do, so it needs a sentence about the new lookups and removals.

The new methods use only what is already in the file. They call setInt on an Attribute, then setIndex, findByIndex and removeByIndex, in the same form the existing methods use, and they return java.util.Vector, which is already imported. They throw DBException like their siblings. No new import is needed, and the indentation of the existing methods is tabs with the four-space "throws" line, which I will match.

A test should insert the three rows from the example and then check several things. findAllByShipMode(3) should return exactly two records, with merchant numbers 7 and 9. removeAllByShipMode(3) should leave only the ship mode 4 row, and findByMerchant(7) should then return one record. removeByMerchant(7) on a fresh set should leave only the merchant-9 row. The test should also confirm that findByShipMode(3, 9) still returns its record after removeByMerchant(7). A final case should call one of the new methods between two calls to findByShipMode, to check that the separate one-slot array leaves shipModeIndex's two slots intact.

@@ -2,7 +2,9 @@
  * Supplies the column metadata, key pool and finders for MSHIPMODE records. The static
  * AttributeInfo fields map each property to its SQL type and column, and MShipMode builds its
  * fields from them. Finders load values into a reusable index array, install it with setIndex,
- * then call findByIndex, findUnique or removeByIndex on ReferencedHome. createRecord is the
+ * then call findByIndex, findUnique or removeByIndex on ReferencedHome. Besides the exact ship
+ * mode and merchant pair, rows can be found by ship mode across all merchants and removed in bulk
+ * by merchant or by ship mode. createRecord is the
  * factory the base uses for new MShipMode rows.
  */
 package com.ibm.commerce.tools.persistence.shipping;
@@ -67,6 +69,11 @@
      * and removeByShipMode.
      */
     private Attribute[] shipModeIndex = new Attribute[]{new Attribute(shipModeRefno ), new Attribute(merchantRefno )};
+    /**
+     * Holds only the ship mode, for the lookups and removals that span all merchants. It belongs to
+     * the instance and is overwritten on every call, like the arrays above.
+     */
+    private Attribute[] shipModeOnlyIndex = new Attribute[]{new Attribute(shipModeRefno )};
 public MShipModeHome () {
 
 	super (keyPool,refno);
@@ -92,7 +99,19 @@
 	return findByIndex();
 }
 /**
- * Returns one record for the ship mode and merchant pair through findUnique.
+ * Returns every record for the ship mode across all merchants, for example to see which merchants
+ * still offer a ship mode before it is retired.
+ */
+public Vector findAllByShipMode (int shipModeRefno)
+    throws DBException {
+
+	shipModeOnlyIndex[0].setInt(shipModeRefno) ;
+	setIndex (shipModeOnlyIndex);
+	return findByIndex();
+}
+/**
+ * Returns one record for the ship mode and merchant pair through findUnique. Use
+ * findAllByShipMode for the records of every merchant.
  */
 public MShipMode findByShipMode (int shipModeRefno , int merchantRefno)
     throws DBException {
@@ -104,7 +123,7 @@
 }
 /**
  * Uses the same two-column index as findByShipMode, so it removes exactly the rows that finder
- * would match.
+ * would match. Use removeAllByShipMode to remove the ship mode for every merchant.
  */
 public void removeByShipMode (int shipModeRefno , int merchantRefno)
     throws DBException {
@@ -114,4 +133,26 @@
 	setIndex (shipModeIndex);
 	 removeByIndex();
 }
+/**
+ * Removes every record of the merchant. It uses the same index as findByMerchant, so it removes
+ * exactly the rows that finder returns.
+ */
+public void removeByMerchant (int merchantRefno)
+    throws DBException {
+
+	merchantIndex[0].setInt(merchantRefno) ;
+	setIndex (merchantIndex);
+	 removeByIndex();
 }
+/**
+ * Removes every record of the ship mode for all merchants. It uses the same index as
+ * findAllByShipMode, so it removes exactly the rows that finder returns.
+ */
+public void removeAllByShipMode (int shipModeRefno)
+    throws DBException {
+
+	shipModeOnlyIndex[0].setInt(shipModeRefno) ;
+	setIndex (shipModeOnlyIndex);
+	 removeByIndex();
+}
+}
